The roster and target code in the team manager repeats itself. Replacing a team's bots and replacing its players are the same steps written twice, adding one player restates the rule that a member leaves every other team, and the two target setters match line for line. The lookups for a bot's team and a member's team also differ only in their test. A fix to one copy can easily miss its twin and let the rosters drift apart. State each rule once, keeping the public methods and their results for non-null names unchanged.

What strikes me first is that setTeamBots and setTeamPlayers are one operation on two different sets. Each gets or creates the team, copies the incoming names, walks the other teams taking those names off, clears its own set, refills it and calls rosterChanged. The only real difference is whether botNames or playerNames is touched. The copies have already diverged in a small way: the comment explaining why the names are copied first sits on the bot version only.

addPlayerToTeam holds a third copy of the loop that makes a name leave the other teams. That loop is the rule that keeps a player listed on one team at a time, so it matters more than its two lines suggest. If someone later adjusts how leaving works, three places have to agree, and nothing in the code says so.

The same pattern shows up on a smaller scale elsewhere. setTargets and setTargetTeams are identical apart from the set they fill. getTeamForBot and getTeamForMember are the same walk over TEAMS with a different condition. A null check on findIgnoreCase(...) is spelled out in hasBot, hasMember, addPlayerToTeam, targetNamesContains and removeAllIgnoreCase, where the string it finds is never wanted, only whether there is one.

For the rosters I pass the choice of set as a Function from BotTeam to Set<String>. A private setRoster does the whole replacement, and a private leaveOtherTeams does the walk over the other teams. Both public setters shrink to one call each, with t -> t.botNames or t -> t.playerNames. addPlayerToTeam cannot use setRoster, since it adds to the roster instead of replacing it, but it shares leaveOtherTeams and keeps its own check before adding.

I considered a small name collection class that wraps the set and owns the case rule. It would be tidy, but toggleTargetName and targetNamesContains are public and take a plain Set<String>, and target teams are a different matter from player names, so the wrapper would cover only some of the sets and need conversions at the edges. Passing the set accessor is less machinery for the same gain, and it leaves the fields of BotTeam alone.

The one trap in merging the roster setters is aliasing. A caller may hand in a live view of a roster, and the present code copies the names before touching anything. Suppose Blue has the bots Alpha and Beta and somebody calls setTeamBots("Red", ...) with Blue's own view. Today the copy holds both names, Blue ends empty and Red ends with Alpha and Beta. If I dropped the copy, emptying Blue would empty the argument too, and Red would end with nothing.

So setRoster copies before it calls leaveOtherTeams, and its comment says that a view of any team's roster is acceptable, not just the team's own. The present comment is narrower than what the code already guarantees. replaceNames makes its own copy as well, because the target setters need the same protection when a team's target view is passed back to it. On the roster path that means a second short copy, which I accept so that replaceNames is safe by itself.

Take an ordinary case too. Blue holds the bot Alpha, and setTeamBots is called for Red with alpha and Beta. Under the present lines the loop takes Alpha off Blue because the match ignores case, and Red then holds alpha and Beta in that order, spelled as given. Under the new lines leaveOtherTeams makes the same match through removeAllIgnoreCase, and replaceNames fills Red with the same two strings in the same order.

getAssignedTarget walks the entries of botTargetAssignments only to find a key ignoring case, which is what findIgnoreCase does. I look up the stored key through the key set, read its target, and return it if targetNames still holds it. With a pin from Alpha to Steve and steve among the targets, asking for ALPHA gives Steve both before and after. If the targets now hold only Alex, both give null. This is the one place that needs the found string itself, so findIgnoreCase stays beside the new yes-or-no helper.

When there is no pin the present loop falls through to null. The new lines keep that explicit: a missing key gives a null target, a null never counts as contained, and the method returns null. I prefer spelling this out to relying on the map accepting a null key. SwordPvpController asks for the pinned target by bot name, so a null answer for an unpinned bot has to stay.

toggleTargetName checks for the name and then scans again to remove it. removeIf already reports whether it took anything out, so one call is enough. For a set holding Steve, toggling steve returns false and leaves the set empty in both versions, and toggling it once more returns true and adds steve. If the set somehow holds two spellings of one name, both go at once, as they do now.

Some things I deliberately leave uneven. The target setters do nothing for an unknown team, whereas the roster setters create it, so they share only replaceNames and not the team lookup. They also do not call rosterChanged today, and folding that call into the shared helper would add a refresh nobody asked for. The call therefore stays in setRoster and addPlayerToTeam.

Null names are the one area where I do not promise identical behaviour. addPlayerToTeam builds List.of(player) inside the loop today, so a null player fails only when another team exists; now it is built up front and fails every time. toggleTargetName with a null name on a set that already contains null would also fail where it now returns true. A null is not a name, and a null in a roster would break the next case-insensitive scan anyway, so I see no valid caller affected. TeamCreateCli adds a player it has resolved, which is probably never null.

A test should pin the rules rather than the helpers. It should move a bot and a player between teams with different capitalisation, pass one team's live roster view to another team, pass a team's own target view back to it, and check that adding a listed player in another case does not duplicate them. It should also cover an unpinned bot, a pin to a player no longer targeted, and a toggle in both directions. The public signatures stay as they are, so callers such as EffectiveSettings and the menus need no attention.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import tellarix.EffectiveSettings;
 import tellarix.bot.loadout.RandomGearConfig;
@@ -100,11 +102,11 @@
         }
 
         private boolean hasBot(String botName) {
-            return findIgnoreCase(botNames, botName) != null;
+            return containsIgnoreCase(botNames, botName);
         }
 
         private boolean hasMember(String name) {
-            return hasBot(name) || findIgnoreCase(playerNames, name) != null;
+            return hasBot(name) || containsIgnoreCase(playerNames, name);
         }
     }
 
@@ -156,18 +158,12 @@
 
     /** The team whose bot roster holds this bot, or null. */
     public static BotTeam getTeamForBot(String botName) {
-        for (BotTeam team : TEAMS.values()) {
-            if (team.hasBot(botName)) return team;
-        }
-        return null;
+        return firstTeam(team -> team.hasBot(botName));
     }
 
     /** The team whose roster holds this bot or listed player, or null. */
     public static BotTeam getTeamForMember(String name) {
-        for (BotTeam team : TEAMS.values()) {
-            if (team.hasMember(name)) return team;
-        }
-        return null;
+        return firstTeam(team -> team.hasMember(name));
     }
 
     /** Whether the named team's roster holds this bot or player. */
@@ -189,47 +185,26 @@
     public static String getAssignedTarget(String botName) {
         BotTeam team = getTeamForBot(botName);
         if (team == null) return null;
-        for (Map.Entry<String, String> e : team.botTargetAssignments.entrySet()) {
-            if (e.getKey().equalsIgnoreCase(botName)) {
-                String target = e.getValue();
-                return targetNamesContains(team.targetNames, target) ? target : null;
-            }
-        }
-        return null;
+        String bot = findIgnoreCase(team.botTargetAssignments.keySet(), botName);
+        String target = bot == null ? null : team.botTargetAssignments.get(bot);
+        return containsIgnoreCase(team.targetNames, target) ? target : null;
     }
 
     /** Replaces a team's bots, creating the team; the bots leave any other team. */
     public static void setTeamBots(String teamName, Collection<String> bots) {
-        BotTeam team = getOrCreate(teamName);
-        // Copied first, so a view of this team's own roster may be passed in.
-        List<String> names = new ArrayList<>(bots);
-        for (BotTeam other : TEAMS.values()) {
-            if (other != team) removeAllIgnoreCase(other.botNames, names);
-        }
-        team.botNames.clear();
-        team.botNames.addAll(names);
-        rosterChanged();
+        setRoster(teamName, t -> t.botNames, bots);
     }
 
     /** Replaces a team's players, creating the team; the players leave any other team. */
     public static void setTeamPlayers(String teamName, Collection<String> players) {
-        BotTeam team = getOrCreate(teamName);
-        List<String> names = new ArrayList<>(players);
-        for (BotTeam other : TEAMS.values()) {
-            if (other != team) removeAllIgnoreCase(other.playerNames, names);
-        }
-        team.playerNames.clear();
-        team.playerNames.addAll(names);
-        rosterChanged();
+        setRoster(teamName, t -> t.playerNames, players);
     }
 
     /** Adds a player to a team, creating the team; the player leaves any other team. */
     public static void addPlayerToTeam(String teamName, String player) {
         BotTeam team = getOrCreate(teamName);
-        for (BotTeam other : TEAMS.values()) {
-            if (other != team) removeAllIgnoreCase(other.playerNames, List.of(player));
-        }
-        if (findIgnoreCase(team.playerNames, player) == null) team.playerNames.add(player);
+        leaveOtherTeams(team, t -> t.playerNames, List.of(player));
+        if (!containsIgnoreCase(team.playerNames, player)) team.playerNames.add(player);
         rosterChanged();
     }
 
@@ -242,18 +217,12 @@
 
     public static void setTargets(String teamName, Collection<String> names) {
         BotTeam team = get(teamName);
-        if (team == null) return;
-        List<String> copy = new ArrayList<>(names);
-        team.targetNames.clear();
-        team.targetNames.addAll(copy);
+        if (team != null) replaceNames(team.targetNames, names);
     }
 
     public static void setTargetTeams(String teamName, Collection<String> teamNames) {
         BotTeam team = get(teamName);
-        if (team == null) return;
-        List<String> copy = new ArrayList<>(teamNames);
-        team.targetTeamNames.clear();
-        team.targetTeamNames.addAll(copy);
+        if (team != null) replaceNames(team.targetTeamNames, teamNames);
     }
 
     public static void setMode(String teamName, TargetMode mode) {
@@ -270,17 +239,51 @@
      * Removes the name (any case) when present, else adds it. Returns whether it is present now.
      */
     public static boolean toggleTargetName(Set<String> names, String name) {
-        if (targetNamesContains(names, name)) {
-            names.removeIf(n -> n.equalsIgnoreCase(name));
-            return false;
-        }
+        if (names.removeIf(n -> n.equalsIgnoreCase(name))) return false;
         names.add(name);
         return true;
     }
 
     /** Whether the set holds the name, ignoring case. */
     public static boolean targetNamesContains(Set<String> names, String name) {
-        return findIgnoreCase(names, name) != null;
+        return containsIgnoreCase(names, name);
+    }
+
+    /** The first team, in creation order, that passes the test, or null. */
+    private static BotTeam firstTeam(Predicate<BotTeam> test) {
+        for (BotTeam team : TEAMS.values()) {
+            if (test.test(team)) return team;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces one roster of a team, its bots or its players, creating the team; the names leave
+     * the same roster of any other team.
+     */
+    private static void setRoster(String teamName, Function<BotTeam, Set<String>> roster,
+                                  Collection<String> names) {
+        BotTeam team = getOrCreate(teamName);
+        // Copied first, so a view of any team's roster may be passed in.
+        List<String> copy = new ArrayList<>(names);
+        leaveOtherTeams(team, roster, copy);
+        replaceNames(roster.apply(team), copy);
+        rosterChanged();
+    }
+
+    /** Takes the names, in any case, off this roster of every team but the given one. */
+    private static void leaveOtherTeams(BotTeam team, Function<BotTeam, Set<String>> roster,
+                                        Collection<String> names) {
+        for (BotTeam other : TEAMS.values()) {
+            if (other != team) removeAllIgnoreCase(roster.apply(other), names);
+        }
+    }
+
+    /** Makes the replacement the set's only names; it may be a view of the set itself. */
+    private static void replaceNames(Set<String> names, Collection<String> replacement) {
+        List<String> copy = new ArrayList<>(replacement);
+        names.clear();
+        names.addAll(copy);
     }
 
     private static String findIgnoreCase(Collection<String> names, String query) {
@@ -291,8 +294,13 @@
         return null;
     }
 
+    /** Whether the names hold the query, ignoring case; never for null. */
+    private static boolean containsIgnoreCase(Collection<String> names, String query) {
+        return findIgnoreCase(names, query) != null;
+    }
+
     private static void removeAllIgnoreCase(Set<String> names, Collection<String> remove) {
-        names.removeIf(n -> findIgnoreCase(remove, n) != null);
+        names.removeIf(n -> containsIgnoreCase(remove, n));
     }
 
     /** Bots may have changed team: drop cached settings and repaint nametags. */
